An inquiry result arrives with its list of payment methods and can be passed between Android components, but it cannot say which method the user picked. A screen has to carry that choice separately, and once the inquiry has been through a Parcel its entries are new objects, so a separately kept entry no longer belongs to the list. Let the inquiry hold the picked payment method, give its position in the list, and keep the choice across parcelling. Picking nothing must remain possible, and an entry from outside the list must be refused. JSON parsing and equality stay as they are.

The inquiry holds its payment methods in `paymentList`, a `MutableList<PaymentList>`, and `writeToParcel` ends by writing the size of that list and then each entry. Nothing in the class records which entry was picked. `PaymentMethodFragment` keeps an inquiry in a nullable variable, so the choice is probably made there or close to it, and today it has to live in some other variable.

That separate variable is fragile because of what parcelling does. On the reading side every entry is rebuilt with `PaymentList.CREATOR.createFromParcel(parcel)`, so the restored list contains new instances. If a component passes the inquiry and the picked entry as two values, the receiver gets an entry that is not the same object as any entry in the list. Whether comparing them with `==` would still match depends on how `PaymentList` defines equality, which would have to be checked, and two entries with equal content would be ambiguous in any case.

I want the selection to be a property of the inquiry, called `selectedPayment`, which refers to an entry of `paymentList` or is null. The obvious alternative is to store an index. Because the list is mutable, though, removing an entry ahead of the picked one would silently shift a stored index onto a different payment method, and that is a bad mistake to make just before a payment. A reference keeps pointing at the entry the user actually picked. An index is only needed at the moment of parcelling, so I compute it then.

Membership is checked by identity, with `===`, in a small private helper. The setter uses it to reject an entry that does not come from this list, with an `IllegalArgumentException` from `require`, and it accepts null to clear the choice. The getter uses the same helper, so an entry that has been removed from the list after being picked reads as null instead of being offered as a valid choice. Lists of payment methods are presumably short, so a linear scan costs next to nothing.

A screen that draws the list probably also wants to know which row to mark, and `writeToParcel` needs the same number. I therefore expose `selectedPaymentPosition`, which is derived from `selectedPayment` on every read and is -1 when nothing is selected. Since it is computed, it cannot drift away from the reference, and the parcelling code does not need its own search.

The selection should not become a ninth constructor parameter. It is local state and not part of what the server sends, and a constructor parameter would also enter the generated `equals`, `hashCode` and `copy`. As a property in the class body it stays out of all three, so two inquiries with the same data remain equal whatever was picked, and `copy` starts without a selection. That last point could surprise someone, so the comment on the property says it. Moshi needs care too: its reflective Kotlin adapter, which is probably the one in use here, also binds mutable properties from the class body. Marking the property with `@Transient` keeps it out of the JSON in both directions. The position has no setter and no backing field, so that adapter ignores it.

In the parcel, the position goes last, after the payment entries. The reader can only resolve it once the list exists, so this order lets `createFromParcel` build the object as it does now and then read one more int inside `apply`. `getOrNull` turns -1 into null, and any position inside the list gives an entry that the setter accepts. Both methods have to change together, because an int that is written but not read would shift whatever follows the inquiry in the same parcel. `BPJSProductInquireResponse` calls `data.writeToParcel(parcel, flags)`, so such a shift would matter there. Its reading side probably goes through this `CREATOR`, and that should be confirmed.

Take an inquiry with three payment methods where the user picks the second. Today `writeToParcel` writes 3 and the three entries, and the receiver has three fresh entries with no sign of the choice. With the selection in place, the int 1 follows the entries, and the receiver's `selectedPayment` is the second entry of its own list. If nothing is picked, the extra int is -1 and `selectedPayment` is null after reading. An empty list gives a size of 0 followed by -1, with the same outcome.

The file's opening comment spells out the order of the parcel fields, so it has to mention the trailing position. The comment above `createFromParcel` should explain the final int as well.

A test should round-trip an inquiry with a picked entry and assert that `selectedPayment` is the same instance as the restored list's entry at that position, then repeat this with no selection. It should write another value behind the inquiry and read it back, which proves that both sides consume the same number of ints. Beyond that, it should pin down that assigning an entry from outside the list throws, that removing the picked entry makes `selectedPayment` null and the position -1, and that removing an earlier entry leaves the choice on the same object.

@@ -2,8 +2,9 @@
  * Carries an inquiry result that Moshi parses from JSON, with each property mapped to a snake_case
  * key, and lets it be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: two strings, the optional
- * customer details, four strings, then the payment list. The nested CustomerDetail and PaymentList
- * objects go through their own Parcelable code, so their formats are part of this one.
+ * customer details, four strings, the payment list, then the position of the selected payment. The
+ * nested CustomerDetail and PaymentList objects go through their own Parcelable code, so their
+ * formats are part of this one. The selected payment is local state and never part of the JSON.
  */
 package com.ixranix.bimatri.data.remote.entity
 
@@ -39,11 +40,41 @@
 
 
 ) : Parcelable {
+
+    // The entry of paymentList that the user picked, or null if there is none. It survives
+    // parcelling, but it takes no part in equals, and copy() starts without a selection.
+    // Transient keeps Moshi from treating it as a JSON field.
+    @Transient
+    var selectedPayment: PaymentList? = null
+        // An entry that has since been removed from paymentList no longer counts as selected.
+        get() = field?.takeIf { isListed(it) }
+        set(value) {
+            require(value == null || isListed(value)) {
+                "selectedPayment must be an entry of paymentList"
+            }
+            field = value
+        }
+
+    // Position of selectedPayment in paymentList, or -1 if nothing is selected. It is looked up on
+    // every read, so it stays right when other entries are added or removed.
+    val selectedPaymentPosition: Int
+        get() {
+            val selected = selectedPayment ?: return -1
+            return paymentList.indexOfFirst { it === selected }
+        }
+
+    // Compares by identity, so that two entries with equal content are not mixed up.
+    private fun isListed(payment: PaymentList): Boolean {
+        return paymentList.any { it === payment }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BPJSDataInquire> {
             // Reads the fields in exactly the order writeToParcel wrote them. A presence int of 0
-            // restores customerDetails as null.
+            // restores customerDetails as null. The last int is the position of the selected
+            // payment, which can only be resolved once paymentList has been read. A position of -1
+            // restores selectedPayment as null.
             override fun createFromParcel(parcel: Parcel): BPJSDataInquire {
                 return BPJSDataInquire(
                     parcel.readString(),
@@ -62,7 +93,10 @@
                             add(PaymentList.CREATOR.createFromParcel(parcel))
                         }
                     }
-                )
+                ).apply {
+                    // Points at the restored entry, not at the instance that was written
+                    selectedPayment = paymentList.getOrNull(parcel.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<BPJSDataInquire?> {
@@ -89,6 +123,8 @@
         paymentList.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Written as a position because the entries become new instances when they are read
+        parcel.writeInt(selectedPaymentPosition)
     }
 
     override fun describeContents(): Int {
